The supplier picks one of thirty notification helpers by classId, but from outside there is no way to tell which owner a given classId reaches without actually calling invoke, and that runs the helper. A stray value such as a negative number or anything above 29 silently lands on NightNotification.invalidBundle, and there is no way to tell it apart from a deliberate choice. I'd like a way to ask which owner an instance will call without calling it, and a check that says whether a classId is one of the intended values. invoke itself must return exactly what it returns today.

Today the only behaviour this class has is invoke. It switches on classId. Cases 0 to 8 call static methods of BaseNotification, 9 to 27 go through BaseNotification.Companion, 28 calls DayNotification.endDataStore, and the default branch calls NightNotification.invalidBundle. The header comment describes this split in prose, and the constructor javadoc admits that classId is not range-checked. So the knowledge of which owner a number belongs to lives only in the case labels and in comments.

That is awkward for anyone holding an instance. Calling invoke is the only way to learn where it goes, and invoke runs the helper every time. Many of these helpers read state, such as noNetwork, notWorkingTime or todayNums, so "just call it and see" is not a neutral probe. The default branch also folds two different situations into one. 29 is the natural explicit selector for the thirtieth call, but -1 or 500 reach the same method by accident. Nothing in the class tells them apart.

I want two read-only answers. The first is an instance method, ownerName, that returns which of the four owners invoke would reach: "BaseNotification", "BaseNotification.Companion", "DayNotification" or "NightNotification". It returns the name without calling anything. The second is a static isDefinedClassId(int) that is true for 0 to 29 inclusive and false otherwise. Both rest on three named bounds. FIRST_COMPANION_ID is 9, DAY_NOTIFICATION_ID is 28 and NIGHT_NOTIFICATION_ID is 29, so the boundaries are written down once as numbers rather than only in comments.

I leave invoke's switch with literal case labels. Rewriting cases as constants would touch thirty lines for no change in behaviour. It would also invite someone to "tidy" the default into an explicit case 29 plus a throwing default, which would break every caller that passes an out-of-range value today. The constructor also stays as it is. Rejecting negatives there would be a behaviour change the task does not ask for, and isDefinedClassId lets a caller make that check itself when it cares.

The edge cases are at the boundaries. ownerName tests classId >= 0 && classId < FIRST_COMPANION_ID for the static group, which covers 0 through 8 and matches cases 0 to 8. The next test is >= FIRST_COMPANION_ID && < DAY_NOTIFICATION_ID, which covers 9 through 27 and matches cases 9 to 27. Then == DAY_NOTIFICATION_ID for 28. Everything else falls to "NightNotification", which mirrors the default branch: negatives, 29 and anything larger. Negatives must not satisfy the first test, so the >= 0 guard matters there. isDefinedClassId uses i >= 0 && i <= NIGHT_NOTIFICATION_ID, so 29 counts as defined and 30 does not.

Two examples. For a classId of 12, invoke today calls BaseNotification.Companion.todayNums and returns its result, and it still does. ownerName gives "BaseNotification.Companion" without running todayNums, and isDefinedClassId(12) is true. For a classId of -3, invoke today falls to the default and returns NightNotification.invalidBundle(), and it still does. ownerName gives "NightNotification", but isDefinedClassId(-3) is false, which separates it from classId 29, where the same owner is reached and the check is true.

Some comments also need to follow. The header comment gains a sentence naming the two new helpers. The constructor javadoc points at isDefinedClassId as the way to tell 29 from accidental values. The comment at case 9 names FIRST_COMPANION_ID as the start of the Companion range and notes that ownerName reports the same split. Nothing existing is renamed. classId stays a public final int and the constructor signature is unchanged, so current callers compile and behave as before.

A test should pin the boundaries of ownerName at -1, 0, 8, 9, 27, 28, 29 and 30, expecting "NightNotification", "BaseNotification", "BaseNotification", "BaseNotification.Companion", "BaseNotification.Companion", "DayNotification", "NightNotification" and "NightNotification". It should also check isDefinedClassId at -1, 0, 29 and 30, expecting false, true, true and false. Ideally the test also walks every classId from 0 to 29 and confirms that ownerName agrees with the owner named in the matching case of invoke, so the switch and the helper cannot drift apart silently.

@@ -2,7 +2,9 @@
  * Puts thirty no-argument calls behind one Function0 class. classId 0 to 8 reach static methods of
  * BaseNotification, 9 to 27 reach its Companion, 28 reaches DayNotification, and every other value
  * reaches NightNotification. Only classId decides the result, so two instances with the same
- * classId call the same method, and each invoke calls it again.
+ * classId call the same method, and each invoke calls it again. ownerName tells which of the four
+ * owners a classId reaches without calling anything, and isDefinedClassId tells the intended
+ * values 0 to 29 apart from stray ones that only reach NightNotification by default.
  */
 package com.ixrenex.labible.notifier;
 
@@ -12,8 +14,18 @@
 public final class NotificationCompanionSupplier implements Function0 {
     public final int classId;
 
+    /** Lowest classId routed through BaseNotification.Companion. */
+    public static final int FIRST_COMPANION_ID = 9;
+
+    /** The only classId routed to DayNotification. */
+    public static final int DAY_NOTIFICATION_ID = 28;
+
+    /** The classId that selects NightNotification.invalidBundle on purpose. */
+    public static final int NIGHT_NOTIFICATION_ID = 29;
+
     /**
      * classId is not range-checked. 29 and above, as well as negatives, select invalidBundle.
+     * Use isDefinedClassId to tell 29 apart from values that only reach it by default.
      */
     public NotificationCompanionSupplier(int i) {
         this.classId = i;
@@ -42,8 +54,8 @@
             case 8:
                 return BaseNotification.noNetwork();
             case 9:
-                // From this case on, calls go through BaseNotification.Companion instead of static
-                // members of BaseNotification.
+                // From this case (FIRST_COMPANION_ID) on, calls go through BaseNotification.Companion
+                // instead of static members of BaseNotification; ownerName reports the same split.
                 return BaseNotification.Companion.inNoFloat();
             case 10:
                 return BaseNotification.Companion.noPermission();
@@ -89,4 +101,28 @@
                 return NightNotification.invalidBundle();
         }
     }
+
+    /**
+     * Names the owner whose method invoke calls for this classId, without calling it.
+     */
+    public final String ownerName() {
+        if (this.classId >= 0 && this.classId < FIRST_COMPANION_ID) {
+            return "BaseNotification";
+        }
+        if (this.classId >= FIRST_COMPANION_ID && this.classId < DAY_NOTIFICATION_ID) {
+            return "BaseNotification.Companion";
+        }
+        if (this.classId == DAY_NOTIFICATION_ID) {
+            return "DayNotification";
+        }
+        return "NightNotification";
+    }
+
+    /**
+     * Returns true when i is one of the intended selectors, 0 to 29. Other values still work but
+     * fall through to NightNotification.invalidBundle.
+     */
+    public static boolean isDefinedClassId(int i) {
+        return i >= 0 && i <= NIGHT_NOTIFICATION_ID;
+    }
 }
